The withdrawal screen tells the user that a first withdrawal must be worth at least 1 yuan and later ones at least 10 yuan. Nothing on the screen enforces that. Confirming only checks that the amount is not blank, so a withdrawal that prices below the stated minimum still goes to the server.

Confirming should refuse such an amount with a short message that names the minimum. The tip and the check must always use the same figure. Malformed input should get the existing "输入格式有误" toast instead of being sent. Until the account data has loaded, no minimum should apply.

Today `submitWithdraw` has one guard. It rejects blank text with "提现金额不能为空", and then it builds the request from the raw edit text. Its own comment says the range limit belongs to typing in `onTextChanged`. That handler only caps the amount from above at `stockNum`. It greys out the button only when the priced value formats to "0.000". Meanwhile `showPutForward` writes a tip that promises a floor of 1 yuan when `tixianCount` is 0 and 10 yuan otherwise. That floor exists only as a number inside two string literals, and no code ever compares against it. The screen states a rule it does not keep.

I want the floor to live in one field, `minWithdraw`. It is an int in yuan, which keeps the message free of a trailing ".0". `showPutForward` sets the field and builds both tip texts from it. The two texts come out character for character as they are today, and the tip and the check can no longer drift apart. The field starts at 0 and the priced value is never negative, so nothing is blocked before the account has loaded. That keeps today's behaviour in that window.

The check compares the priced cash value, not the typed amount, because the tip speaks of "总股价". To compare the same figure the user sees in `moneyTV`, submit has to price exactly as `onTextChanged` does: a three-decimal `DecimalFormat` with US symbols, then a cut to two decimals. Rather than copy that formatter, I move it into a small private helper, `formatPrice`. It returns the three-decimal string. `onTextChanged` calls it and keeps its own `value.equals("0.000")` test and its substring, so the greying and the text shown in `moneyTV` do not change. `submitWithdraw` does the same cut and parses the result for the comparison.

One alternative is to read the `money` field, which already holds the last priced value. But if the last edit failed to parse, `money` keeps an older value, and it stays null until a parse succeeds. Re-pricing the current text at submit time is more reliable. Another alternative is to grey out the button below the minimum inside `onTextChanged`. That leaves the user with a dead button and no reason given, so a toast on confirm is clearer. It also leaves the typing behaviour alone.

Parsing at submit brings one new case. Text such as "." is not blank, so today it passes the only guard and is sent to the server as "money". `onTextChanged` would have shown "输入格式有误" while typing but let it stand. The new parse throws NumberFormatException on such text. I catch it, show the same toast through `AppUtil.showToast`, and return, so malformed input is no longer submitted. The request itself stays the same: "money" is still the trimmed typed amount, and "stock" and the rest are unchanged.

Here are some worked values with stock 0.413 on a later withdrawal, where the minimum is 10. An amount of 24 prices at 9.912, formatted "9.912" and cut to "9.91". Today it is submitted. With the check, 9.91 < 10, so it stops with "提现总股价不得低于10元". An amount of 25 prices at about 10.325 and is cut to "10.32". That passes the check and is submitted exactly as before. On a first withdrawal the minimum is 1. An amount of 3 gives "1.23" and passes, while an amount of 2 gives 0.826, cut to "0.82", and is refused with "提现总股价不得低于1元".

The comparison uses the truncated value, so a product like 9.999 counts as 9.99 and is refused. That matches what `moneyTV` showed the user. The comparison is strictly less-than, so a value of exactly 10.00 is allowed, as "不得低于" means. The comment above the blank check currently says only blank input is rejected, which becomes false, so I rewrite it. The pricing comment moves with the formatter into the helper's Javadoc. The example comment in `onTextChanged` ("1.239" to "1.23") still holds.

For tests, the wallet test builds this activity with Robolectric. Before `showPutForward` runs, `minWithdraw` is 0, so setup and any click before loading behave as today. Cases worth pinning down are: after `showPutForward` with `tixianCount` 1 and stock 0.413, an amount of 24 does not reach the presenter and 25 does; with `tixianCount` 0, 2 is refused and 3 is accepted; "." shows the format toast and sends nothing; and the tip texts equal the current strings exactly.

@@ -70,6 +70,11 @@
      * success dialog; it stays null until onTextChanged has once succeeded.
      */
     private String money;
+    /**
+     * Least cash value, in yuan, that a withdrawal may price to; showPutForward sets it from the
+     * withdrawal count, and it stays 0, meaning no limit, until the account has loaded.
+     */
+    private int minWithdraw;
 
     @Override
     protected int getLayoutId() {
@@ -134,11 +139,33 @@
         }
     }
 
+    /**
+     * Prices an amount as amount times stock, formatted with three decimals and a dot whatever
+     * the device's locale; callers cut it to two decimals without rounding.
+     */
+    private String formatPrice(double amount){
+        return new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(amount*stock);
+    }
+
     private void submitWithdraw(){
-        // Only blank input is rejected here; the range limit is applied while typing in
-        // onTextChanged.
-        if(TextUtils.isEmpty(edit.getText().toString().trim())){
+        // Blank input, malformed input and amounts pricing below the minimum from the tip are
+        // rejected here; the upper limit is applied while typing in onTextChanged.
+        String amount=edit.getText().toString().trim();
+        if(TextUtils.isEmpty(amount)){
             Toast.makeText(this,"提现金额不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double price;
+        try{
+            // Priced and cut exactly as onTextChanged shows it in moneyTV.
+            String value=formatPrice(Double.valueOf(amount));
+            price=Double.valueOf(value.substring(0,value.indexOf(".")+3));
+        }catch (NumberFormatException e){
+            AppUtil.showToast("输入格式有误");
+            return;
+        }
+        if(price<minWithdraw){
+            Toast.makeText(this,"提现总股价不得低于"+minWithdraw+"元",Toast.LENGTH_SHORT).show();
             return;
         }
         String openid= UserPrefs.getInstance().getOpenId();
@@ -159,11 +186,13 @@
         stock=entity.getStock();
         numTV.setText(stockNum+"");
         // A tixianCount of zero selects the first-withdrawal tip with the lower minimum; any other
-        // count selects the standard tip.
+        // count selects the standard tip. submitWithdraw enforces the same minimum.
         if (entity.tixianCount==0){
-            tipsOne.setText("首次提现总股价不得低于1元，1-3工作日内到账");
+            minWithdraw=1;
+            tipsOne.setText("首次提现总股价不得低于"+minWithdraw+"元，1-3工作日内到账");
         }else {
-            tipsOne.setText("提现总股价不得低于10元，1-3工作日内到账");
+            minWithdraw=10;
+            tipsOne.setText("提现总股价不得低于"+minWithdraw+"元，1-3工作日内到账");
         }
     }
 
@@ -226,9 +255,8 @@
                 edit.setText(stockNum+"");
                 inputValue=stockNum;
             }
-            // Format with three decimals and a dot whatever the device's locale, then cut to two
-            // without rounding
-            String value=new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(inputValue*stock);
+            // Price with three decimals through formatPrice, then cut to two without rounding
+            String value=formatPrice(inputValue);
             // Example: 3 units at stock 0.413 give 1.239, formatted "1.239", so money is "1.23";
             // DecimalFormat rounds at the third decimal and the substring drops it.
             money=value.substring(0,value.indexOf(".")+3);
